Login fails outright whenever the server's reply leaves out or blanks any profile field. An account with no home location, or a reply without the friend count or one of the yes/no flags, makes parsing throw, so the user cannot log in at all. A reply with an empty login token, on the other hand, is accepted and stored. Login should succeed as long as the token and the basic account fields are present, with sensible defaults for missing profile values. It should also report when no usable home location exists, and reject an empty token.

Parsing first lets the base class accept the reply. It then reads every field with jObject.getString and feeds the two home coordinates through Double.parseDouble. Any failure ends up in the single catch block, which prints the stack trace and leaves bResult false. So a reply with one absent key, a JSON null, or a home coordinate that is an empty string makes the whole login fail. Login screens call it as `isSucc && mProcLogin.Parsing(strVal)`, so the user sees a failed login even though the server accepted the credentials.

The cause is that the method treats all fourteen values as equally mandatory. They are not. The token, name, image path and CCTV version are what the rest of the app needs to act on the account. Sex, phone, birth date, the friend count and the four yes/no flags are profile details, and a new account or an older server build may simply not send them. The home coordinates are the sharpest case. A user who never set a home location plausibly gets blank strings, and parseDouble rejects a blank string.

There is also the opposite gap. The token is read with getString and pushed into PetDataManager without any check. A reply carrying "ltk": "" therefore counts as a successful login, and every later request would be signed with an empty token. That should fail.

I keep the four required reads on getString, so a missing token, name, image or version still throws and fails as today. I add one check after the token read: if strLtk is empty after trimming, Parsing returns false before anything reaches the singleton. The optional profile fields go through a small private helper. It returns a default when the key is absent or JSON null (isNull covers both), or when the value is blank. Otherwise it returns the value untouched, not trimmed, so a real value reaches the fields exactly as the server sent it. The helper uses optString, which stringifies non-string values, so a numeric friend count still arrives as text as it does now.

For the defaults I pick "N" for the four yn flags (cctv_loc_yn, my_loc_yn, walk_yn, report_alarm_yn). That way a missing flag means the sharing or alarm feature stays off rather than on. sns_friend_cnt defaults to "0", and sex, phon and birth default to the empty string.

For the coordinates I add a second helper. It takes the text via the first helper and parses it, and returns NaN for blank text, unparsable text, NaN itself, or a value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. An infinite value also exceeds the limit. The home location counts as present only when both coordinates come back as numbers. Half a location is no location. The result goes into a new public boolean, hasHome, next to homelat and homelon. When it is false both doubles are set to 0, and that 0 is what setHomelat and setHomelon receive. Whether the map screens already treat 0,0 as "no home" still has to be checked. The flag at least gives callers of this object an unambiguous answer.

One alternative the code suggests is to wrap each getString in its own try/catch. That would scatter fourteen catch blocks through the method and still leave the empty-token case untouched. Another is to swap every getString for optString. That would loosen the required fields too, and a reply without a token would then look like a good login. Keeping the required/optional split explicit is the point of the change.

I keep the existing write order. The singleton is still written only after every read and the token check have passed, so a rejected reply leaves PetDataManager as it was. This object's public fields are still assigned as they are read, so a reply rejected by the token check or a missing required key can leave some of them filled. The comment above the setters has to say exactly that. The class header comment also claims that true means every read succeeded, which is no longer true for the optional fields, so I rewrite it to describe the required fields, the defaults, the token check and hasHome.

Take a reply with ltk "abc", the four required fields present, homelat "" and homelon "". Today parseDouble throws NumberFormatException, Parsing returns false and the login is refused. With the change, hasHome is false, homelat and homelon are 0, and Parsing returns true. Take instead a reply with homelat "37.5" and homelon "127.0", every other field present, but no sns_friend_cnt key. Today getString throws JSONException and the result is false. With the change, hasHome is true, the coordinates are 37.5 and 127.0, sns_friend_cnt is "0", and the result is true. A reply whose every field is present and well formed gives the same field values and the same true result as now.

A reply with ltk "" and everything else valid returns true today and stores the empty token. With the change it returns false and PetDataManager keeps whatever token it had. Callers that react to a false result already handle this as a failed login, so nothing else in the program needs to change. A homelat of "95" with a valid homelon now means no home location instead of storing an impossible latitude.

Tests should pin down each of these cases. Blank home coordinates parse to true with hasHome false and 0,0 in the singleton. A missing optional key parses to true with its default. A missing required key such as the token still parses to false. An empty token parses to false and leaves the previously stored token in PetDataManager unchanged. A coordinate out of range, or only one coordinate present, clears hasHome. The existing test that checks login.strLtk against PetDataManager's token keeps passing, because a full reply follows exactly the same path into the singleton.

@@ -1,9 +1,13 @@
 /*
  * Builds the form fields for the login request and turns the server's JSON reply into account
  * state. GetParm returns the five request values, each keyed by the name the server expects.
- * Parsing runs only after the base class accepts the reply. It copies each reply field into a
- * public field of this object, then pushes them all into the PetDataManager singleton, and returns
- * true only if every read succeeded.
+ * Parsing runs only after the base class accepts the reply. The token, name, image path and CCTV
+ * version are required, and an empty token is rejected. The profile fields are optional: a
+ * missing, null or blank value falls back to a default ("N" for the yn flags, "0" for the friend
+ * count, "" otherwise). The home location is used only when both coordinates are valid numbers
+ * in range; otherwise hasHome is false and both coordinates are 0. Each value is copied into a
+ * public field of this object, then pushed into the PetDataManager singleton, and true is
+ * returned only if the required reads succeeded.
  */
 package com.seltevan.hipuppy.web;
 
@@ -23,6 +27,7 @@
 	public String strCCTVver;
 	
 	public double homelat, homelon;
+	public boolean hasHome;
     public String cctvlocyn,mylocyn;
     public String sex;
     public String phon;
@@ -55,39 +60,45 @@
 			JSONObject jObject = new JSONObject(strVal);
 			// parms
 			strLtk = jObject.getString(WEBDefine.RES_PRM_LTK);
+			if ( strLtk.trim().length() == 0 ) return bResult;
 			strName = jObject.getString(WEBDefine.RES_PRM_NAME);
 			strImg = jObject.getString(WEBDefine.RES_PRM_IMG_URL);
 			strCCTVver = jObject.getString(WEBDefine.RES_PRM_CCTV_VER);
 			
 			// 주거지 좌표
-			homelat = Double.parseDouble(jObject.getString("homelat"));
-			homelon = Double.parseDouble(jObject.getString("homelon"));
+			// Used only when both values are valid; otherwise there is no home location.
+			double lat = parseCoord(jObject, "homelat", 90.0);
+			double lon = parseCoord(jObject, "homelon", 180.0);
+			hasHome = !Double.isNaN(lat) && !Double.isNaN(lon);
+			homelat = hasHome ? lat : 0;
+			homelon = hasHome ? lon : 0;
 			
 			// CCTV 위치 주기,	내위치 주기 
-			cctvlocyn = jObject.getString("cctv_loc_yn");
-			mylocyn = jObject.getString("my_loc_yn");
+			cctvlocyn = optText(jObject, "cctv_loc_yn", "N");
+			mylocyn = optText(jObject, "my_loc_yn", "N");
 			
 			// 성별
-			sex = jObject.getString("sex");
+			sex = optText(jObject, "sex", "");
 			
 			// 전화번호
-			phon = jObject.getString("phon");
+			phon = optText(jObject, "phon", "");
 			
 			// 생일
-			birth = jObject.getString("birth");
+			birth = optText(jObject, "birth", "");
 			
 			// 주기위치정보 주기 
-			walkyn = jObject.getString("walk_yn");
+			walkyn = optText(jObject, "walk_yn", "N");
 			
 			// sns 친구 수  
-			sns_friend_cnt = jObject.getString("sns_friend_cnt");
+			sns_friend_cnt = optText(jObject, "sns_friend_cnt", "0");
 			
-			reportAlarmYn = jObject.getString("report_alarm_yn");
+			reportAlarmYn = optText(jObject, "report_alarm_yn", "N");
 			
 			
-			// The singleton is written only after every read above has succeeded, so a bad reply
-			// leaves PetDataManager as it was, though this object's public fields may already hold
-			// part of that reply.
+			// The singleton is written only after the required reads and the token check above
+			// have passed, so a rejected reply leaves PetDataManager as it was, though this
+			// object's public fields may already hold part of that reply. Optional fields always
+			// arrive here, either with the reply's value or with their default.
 			data.setLtk(strLtk);
 			data.setName(strName);
 			data.setPath(strImg);
@@ -110,5 +121,32 @@
 		}
 		return bResult;
 	}
+	
+	/**
+	 * Returns the reply value for key, or def when the key is absent, JSON null or blank.
+	 */
+	private static String optText(JSONObject jObject, String key, String def) {
+		if ( jObject.isNull(key) ) return def;
+		String v = jObject.optString(key, def);
+		if ( v.trim().length() == 0 ) return def;
+		return v;
+	}
+	
+	/**
+	 * Returns the coordinate for key, or NaN when it is missing, blank, not a number,
+	 * or larger in magnitude than limit.
+	 */
+	private static double parseCoord(JSONObject jObject, String key, double limit) {
+		String v = optText(jObject, key, "");
+		if ( v.length() == 0 ) return Double.NaN;
+		try {
+			double d = Double.parseDouble(v);
+			if ( Double.isNaN(d) || Math.abs(d) > limit ) return Double.NaN;
+			return d;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
